A column's link switch arrives as free text, unlike the other flags, so the bean cannot say whether a column should be rendered as a link. Values like " TRUE ", "1" or "yes" mean on to whoever entered them. A blank value says nothing. A column can also be marked as a link while its link and xlink targets are both empty. Each caller has to guess. I want one tolerant, documented answer to "is this column a link?" that copes with these inputs. The stored text and the JSON written for the column must stay exactly as they are.

The bean keeps isLink as a String while isGrouped, isHide, isPrint and the other switches are Boolean. The field comment already points this out: JSON carries isLink as text, not as true or false. Both setIsLink and getIsLink pass the value through untouched. Whatever text was saved, or typed into a column definition, comes back word for word. Nothing in the class interprets it.

That leaves a gap at the one point where the value matters, which is deciding whether a column renders as a link. A caller doing "true".equals(getIsLink()) treats " TRUE " or "1" as off. A caller testing for non-null treats "false" as on. Neither checks that a target exists. A column with isLink "true" but with link and xlink both null, or both blank, would be offered as a link that goes nowhere. The flag is text, so these inputs are expected, not exotic.

I do not want to normalise the value in setIsLink. Callers of getIsLink get the raw text today and may compare it themselves. The same setter is what Jackson uses when a column list is read back through BaseModel's setColumns. Rewriting " TRUE " to "true", or a blank to null, would change stored column definitions the next time they are written out, and it would change what getIsLink returns. The class header promises that values pass through the setters and getters unchanged, and I want that to stay true.

The better approach is a read-only interpretation next to the raw property. I plan a public method isLinkActive that returns a primitive boolean. It is true only when isLink, trimmed and compared without regard to case, is one of a small fixed set of "on" spellings, and when at least one of link or xlink holds non-blank text. Any other text, including "false", "0", "no" and values nobody anticipated, reads as off. That is the safe direction: an unknown flag never turns a plain column into a dead link.

The "on" spellings go in a private static final array, LINK_ON_VALUES, holding "true", "1", "yes" and "y". Because it is static, Jackson does not treat it as a property, and the JSON shape stays the same. The two helpers, isLinkOn and isBlank, are private static methods, so bean introspection ignores them too. For isBlank I use trim().length() == 0 rather than a newer String method, so it works on any JDK this code is likely built with.

The new method needs care with serialization. tojson uses a plain Jackson 1 ObjectMapper that finds properties through getters, and under Jackson 1 naming a public boolean method named isLinkActive is auto-detected as a property called linkActive. Left alone, every column's JSON would gain an extra field. Any reader without ignore-unknown, and the header says this class declares none, could then fail when it reads that JSON back. So the method carries @JsonIgnore from org.codehaus.jackson.annotate, which needs a new import from the same Jackson 1 library the file already uses. With the annotation, tojson writes the same properties as before and deserialization does not look for a setter.

Two examples. First, isLink is " TRUE " and link is "detail". Today getIsLink returns " TRUE ", and a caller comparing it with "true" decides the column is not a link. With the new lines getIsLink still returns " TRUE ", and isLinkActive trims the value to "TRUE", matches "true" ignoring case, sees a non-blank link and returns true. Second, isLink is "true", link is null and xlink is "  ". Today the flag looks on and nothing warns that there is no target. With the new lines isLinkActive returns false, because isBlank is true for both the null link and the whitespace-only xlink. In both cases tojson produces exactly the string it produces now.

Some edge cases need settling. A null isLink is treated like a blank one and returns false, with no exception. Case is ignored only for the listed spellings, so "Yes" and "Y" count as on, and "on" or "enabled" do not. I am keeping the list deliberately short rather than guessing at every possible word. Having only one of link or xlink set is enough for a link, since the bean does not say which of the two a renderer prefers. The method reads fields only and changes no state.

Three comments need updating so they stay true. The class header should say that the raw value is kept and that one interpretation of the link settings is available, and that this interpretation is kept out of the JSON. The isLink field comment should state which spellings count as on and that blanks are ignored. getIsLink gains a short note that it returns the text unchanged and that the interpretation lives elsewhere. The setters, the width handling, the Boolean flags and tojson itself are left as they are.

A test should pin the following. Each listed spelling in mixed case and with surrounding blanks gives true when link is set. "false", "0", an empty string and null give false. A true flag with both targets null or blank gives false, and a true flag with only xlink set gives true. Calling tojson on a populated column must not produce a linkActive key. And getIsLink must return the exact text that was set, blanks included.

@@ -3,10 +3,13 @@
  * visibility, print, filter, grouping, total and link settings, plus a width. Values pass through
  * the setters and getters unchanged. tojson writes the bean to a JSON string with a fresh Jackson
  * 1 ObjectMapper that finds properties through the getters. No ignore-unknown setting is declared
- * on this class.
+ * on this class. isLink is kept as the raw text it was given; isLinkActive reads it together with
+ * link and xlink and gives one tolerant answer to whether the column is a link. That answer is
+ * not written by tojson.
  */
 package com.rennero.core.meta.model;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class ColumnsModel {
@@ -42,9 +45,16 @@
 
     /**
      * isLink is a String, unlike the Boolean flags around it, so JSON carries it as text and not
-     * as true or false.
+     * as true or false. The text is stored unchanged; when it is read as a switch, surrounding
+     * blanks and case are ignored, the spellings in LINK_ON_VALUES mean on and anything else,
+     * including null or blank, means off.
      */
     private String isLink;
+
+    /**
+     * Spellings of isLink that are read as on. Static, so Jackson does not treat it as a property.
+     */
+    private static final String[] LINK_ON_VALUES = {"true", "1", "yes", "y"};
 
     private String filCont;
 
@@ -80,6 +90,37 @@
         return  new ObjectMapper().writeValueAsString(this);
     }
 
+    /**
+     * Tells whether this column should be rendered as a link. isLink must be one of the on
+     * spellings, ignoring case and surrounding blanks, and at least one of link or xlink must hold
+     * non-blank text; otherwise the column is not a link. Ignored by Jackson so that tojson keeps
+     * writing the same properties.
+     */
+    @JsonIgnore
+    public boolean isLinkActive() {
+        if (!isLinkOn(isLink)) {
+            return false;
+        }
+        return !isBlank(link) || !isBlank(xlink);
+    }
+
+    private static boolean isLinkOn(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        for (String on : LINK_ON_VALUES) {
+            if (on.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getDefaultTitle() {
         return defaultTitle;
     }
@@ -184,6 +225,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns isLink exactly as it was set, blanks and case included. Use isLinkActive to read it
+     * as a switch.
+     */
     public String getIsLink() {
         return isLink;
     }
